ApplyChangesAction takes nineteen state objects in a long positional list, and nothing notices when the same object is given for two of them. A slip like that compiles and constructs quietly. When the action runs, one state then stands in for two, so a value meant for one can land in the other, far from the mistake. Construction should refuse such a list with an IllegalArgumentException that names both parameters. Distinct states must be accepted even if their contents are equal, and null states must be treated as they are today.

The constructor takes every argument on trust. Its own comment says each one is kept by reference with no check, and the body just assigns fields, ending with stateT. The header comment explains why that is uncomfortable: a() reads the fields back in one fixed order, and the states must sit in the positions applyState expects. With this many parameters sharing two types, W.Z_2 and TemplateState, the compiler is little help. Typing one variable twice in the argument list is an easy slip, and today it goes through silently.

The clearest case is scope. The first thing a() does is call setBoolValue on scope with false, before applyState runs. Suppose a caller gives one object, X, for both scope and stateB. Under the present lines the constructor returns normally, and a() then puts false into X. Since stateB is also X, applyState receives a state that this action has just overwritten. Nothing fails at that moment; the wrong value simply travels on. With the check in place, the same construction throws IllegalArgumentException with the text "scope and stateB are the same state object", and no action exists to be run.

Duplicates elsewhere have the same shape. If commandsD and commandsE are both given list Y, applyState gets Y under two roles, and whatever it does for one role probably shows up in the other. I would rather reject this uniformly for all nineteen states than single out scope, because every pair of the same type is equally open to the slip. The item and the store stay out of it: they are not states, and each has a type of its own in the parameter list, so the compiler already keeps them apart.

The comparison has to be by identity. Two separate TemplateState objects may both be empty when the screen opens, and if that type compares by content, an equality-based set would call them duplicates and refuse a correct call. An IdentityHashMap from state to parameter name avoids that question, and it also hands me the earlier parameter's name when a second one collides, which is what makes the message useful. A plain pairwise comparison would work too, but it needs the names carried separately from the values, and that creates a second positional list to get wrong.

I considered doing the check in a(). That is too late: the stack trace would point at whoever triggers the action, not at the code that assembled the arguments. Failing in the constructor puts the error at the line with the mistake. The cost is one small map and nineteen puts per construction, which I consider acceptable for an object that serves one item, though it is worth remembering if instances are built on every redraw.

Null needs care, because IdentityHashMap accepts null as a key. Without special handling, two null states would collide and be reported as one shared object, which changes the result for input that constructs today. So the helper passes over null, and a null state is stored just as before. Whether null should be allowed at all is a separate matter. The check also cannot detect two different states given in each other's place; nothing in the objects tells them apart, so the constructor comment should say so plainly and not suggest a stronger guarantee.

The visible change for callers is the new exception. I don't expect any construction site to share a state between two parameters on purpose, but that still has to be checked before this ships, since such a site would now fail at once. The header comment and the constructor comment both describe a constructor that only stores, so both need correcting along with the code.

A test should pin down four things: nineteen distinct states construct without complaint; one object given for scope and stateB throws with both names in the message; one TemplateState given for commandsD and commandsE throws likewise; and two nulls do not throw. A further case with two separate but equally empty TemplateState objects would guard the choice of identity against someone later swapping in an ordinary HashMap.

@@ -1,12 +1,15 @@
 /*
  * Holds one lesson item with a long list of screen states and, when run, passes false to
  * setBoolValue on scope and then hands everything else to AiReplyParserKt.applyState. The
- * constructor only stores its arguments, and a() reads them back in one fixed order. The stored
- * states must therefore sit in the parameter positions applyState expects.
+ * constructor stores its arguments and rejects a state object given for two parameters; a() reads
+ * the arguments back in one fixed order. The stored states must therefore sit in the parameter
+ * positions applyState expects.
  */
 package app.lesson;
 
 import app.notes.model.LessonItem;
+
+import java.util.IdentityHashMap;
 
 /**
  * One instance serves one item; every call of a() repeats the same two steps with the same stored
@@ -46,8 +49,10 @@
     public final W.Z_2 stateT;
 
     /**
-     * Each argument is kept by reference with no check. Later changes made inside these state
-     * objects are what a() sees.
+     * Each argument is kept by reference. Later changes made inside these state objects are what
+     * a() sees. Two different states given in each other's place go unnoticed, and so does a null.
+     *
+     * @throws IllegalArgumentException if one state object is given for two of the parameters
      */
     public ApplyChangesAction(final LessonItem item,
                               final W.Z_2 scope,
@@ -91,6 +96,45 @@
         this.commandsR = commandsR;
         this.stateS = stateS;
         this.stateT = stateT;
+
+        // Every state plays a role of its own, so one object in two positions is a caller's slip.
+        final IdentityHashMap<Object, String> owners = new IdentityHashMap<>();
+        claim(owners, "scope", scope);
+        claim(owners, "stateB", stateB);
+        claim(owners, "commandsC", commandsC);
+        claim(owners, "commandsD", commandsD);
+        claim(owners, "commandsE", commandsE);
+        claim(owners, "stateF", stateF);
+        claim(owners, "stateG", stateG);
+        claim(owners, "stateH", stateH);
+        claim(owners, "commandsI", commandsI);
+        claim(owners, "stateK", stateK);
+        claim(owners, "stateL", stateL);
+        claim(owners, "stateM", stateM);
+        claim(owners, "stateN", stateN);
+        claim(owners, "stateO", stateO);
+        claim(owners, "stateP", stateP);
+        claim(owners, "commandsQ", commandsQ);
+        claim(owners, "commandsR", commandsR);
+        claim(owners, "stateS", stateS);
+        claim(owners, "stateT", stateT);
+    }
+
+    /**
+     * Notes which parameter a state came in under and rejects one already noted under another.
+     * States are told apart by identity, as two separate ones may hold equal contents.
+     */
+    private static void claim(final IdentityHashMap<Object, String> owners,
+                              final String name,
+                              final Object state) {
+        // Two nulls are not a shared state object.
+        if (state == null) {
+            return;
+        }
+        final String owner = owners.put(state, name);
+        if (owner != null) {
+            throw new IllegalArgumentException(owner + " and " + name + " are the same state object");
+        }
     }
 
     @Override
